Aggregate cells in the HTML output always show their sums cut to exactly two decimals, always rounding toward zero. A sum of 12.349 therefore shows 12.34, and a sum of 12.5 shows 12.50. Some reports need whole numbers, some need more precision, and some need ordinary half-up rounding. There is no way to configure any of this per cell.

Each aggregate cell should be able to set how many decimals it keeps and which rounding rule it uses. The current two-decimal, round-down behaviour stays the default, so existing report templates render exactly as they do today.

Today the text of an aggregate cell is produced in render, not in preRender. In preRender such a cell only gets a placeholder "-". In render, the cell asks either the table (when aggDir is 1, possibly redirected to the owner table) or its parent row for the sum. It then calls setScale(2, RoundingMode.DOWN) and toString on the result. The two branches repeat the same hard-coded scale and rounding mode, and nothing on the cell can influence them. The javadoc above render even documents this fixed behaviour with the 12.349 to 12.34 example.

This is a real gap in the cell's own job. The cell already carries per-cell presentation settings such as formatType, orgFormat, newFormat and aggDir. Precision of an aggregate, however, is not one of them. A report that sums integer counts always shows ".00". A money column that expects commercial rounding silently loses half a cent downward. The formatter could in principle reformat the text afterwards, but it receives an already truncated string. By then the digits that rounding would need are gone.

The fix is two new properties on the cell: the number of decimals, defaulting to 2, and a RoundingMode, defaulting to RoundingMode.DOWN. These mirror the existing literals exactly, so a cell that never sets them behaves as before. Each gets a plain getter and setter next to the other accessors, which fits how templates probably populate cells through setters. I keep the type as java.math.RoundingMode rather than inventing a string or int code. The file already imports it, and the enum is self-describing.

Both render branches then call one small private helper that applies the scale and mode to the sum. That removes the duplicated literal and keeps the two directions from drifting apart. The sums returned by getAggSumValue are probably BigDecimal, since setScale with a RoundingMode is called on them today. The helper therefore takes a BigDecimal, and java.math.BigDecimal has to be imported.

The helper uses toPlainString instead of toString. For the default of 2, both give identical text. With a larger configured scale and a tiny value, toString could switch to exponent notation. For example, 0.0000001 at scale 7 prints as "1E-7", which is not something a report cell should show. At scale 2, every value's adjusted exponent is at least -2, so the output is unchanged for existing reports.

For edge cases, a negative scale is legal for BigDecimal, but it would turn 1234 into text like "1.2E+3" or force tens-rounding. Neither makes sense for a cell, so the setter rejects a negative scale with an IllegalArgumentException. A null rounding mode would make setScale throw during rendering, far from where it was configured. The setter therefore falls back to RoundingMode.DOWN for null, keeping the documented default rather than failing late.

Here is how concrete inputs come out. A sum of 12.349 with no configuration gives "12.34" today and still "12.34". With the mode set to HALF_UP and scale left at 2, it gives "12.35". With scale 0 and HALF_UP, a sum of 12.5 gives "13", where today it shows "12.50". A negative sum of -3.456 under the default stays "-3.45", because DOWN rounds toward zero.

Clone has to carry the new settings. Cross columns are built by cloning template cells, so a configured aggregate template must pass its scale and mode to every generated copy. Otherwise the copies would silently revert to two decimals. I add both to the list of copied properties next to aggDir. The javadoc on render currently states the fixed two-decimal behaviour, which becomes false once the settings exist. I rewrite it to describe the configurable scale and mode and keep the 12.349 example as the default case.

Export is deliberately left alone. For aggregate cells it writes a formula taken from the table, and for number formats the spreadsheet's data format from newFormat governs the displayed precision. So the new settings affect only the HTML output, and the task is phrased that way.

A test should pin down several things: the default rendering of 12.349 as 12.34, HALF_UP at scale 2 producing 12.35, and scale 0 producing a whole number without a decimal point. It should check that clone preserves both settings, that a negative scale is rejected, and that a null mode falls back to DOWN.

@@ -7,6 +7,7 @@
  */
 package com.web.report;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,16 @@
 	 */
 	private int aggDir = 1; // @PDF 默认 1..向下 2..向右
 
+	/**
+	 * Number of decimals render keeps for aggregate cells; defaults to 2 and is never negative.
+	 */
+	private int aggScale = 2;
+
+	/**
+	 * How render cuts aggregate sums to aggScale decimals; defaults to RoundingMode.DOWN.
+	 */
+	private RoundingMode aggRoundingMode = RoundingMode.DOWN;
+
 	private String dataSourceName;
 
 	private int type = CELL_TYPE_TEXT;// @PDF
@@ -200,12 +211,36 @@
 		this.realValue = realValue;
 	}
 
+	public int getAggScale() {
+		return aggScale;
+	}
+
+	public void setAggScale(int aggScale) {
+		if (aggScale < 0) {
+			throw new IllegalArgumentException("aggScale must not be negative: " + aggScale);
+		}
+		this.aggScale = aggScale;
+	}
+
+	public RoundingMode getAggRoundingMode() {
+		return aggRoundingMode;
+	}
+
+	public void setAggRoundingMode(RoundingMode aggRoundingMode) {
+		// null falls back to the default so render never fails on a missing mode.
+		this.aggRoundingMode = aggRoundingMode == null ? RoundingMode.DOWN : aggRoundingMode;
+	}
+
+	private String toAggText(BigDecimal sum) {
+		return sum.setScale(aggScale, aggRoundingMode).toPlainString();
+	}
+
 	
 
 	/**
-	 * Aggregate cells get their text here rather than in preRender, cut to two decimals with
-	 * RoundingMode.DOWN, so a sum of 12.349 shows 12.34. Every cell's text then passes through its
-	 * format type's formatter.
+	 * Aggregate cells get their text here rather than in preRender, cut to aggScale decimals with
+	 * aggRoundingMode; by default two decimals with RoundingMode.DOWN, so a sum of 12.349 shows
+	 * 12.34. Every cell's text then passes through its format type's formatter.
 	 */
 	@Override
 	public void render(StringBuilder out) {
@@ -216,10 +251,10 @@
 				if(table.getOwner()!=null){
 					table=table.getOwner();
 				}
-				cellText = table.getAggSumValue(this).setScale(2, RoundingMode.DOWN).toString();
+				cellText = toAggText(table.getAggSumValue(this));
 			} else {
 				Row row = (Row) this.getParent();
-				cellText = row.getAggSumValue(this).setScale(2, RoundingMode.DOWN).toString();
+				cellText = toAggText(row.getAggSumValue(this));
 			}
 		} else if (type ==CELL_PAGER_FIELD) {
 			Table tab = (Table) this.getParent().getParent();
@@ -280,6 +315,8 @@
 		cell.setDataSourceName(this.dataSourceName);
 		cell.stringExpression=this.stringExpression;
 		cell.setAggDir(aggDir);
+		cell.setAggScale(aggScale);
+		cell.setAggRoundingMode(aggRoundingMode);
 		return cell;
 	}
 
